Asking a decoder for a size is only approximate today: a file or byte array is subsampled by powers of two, so the bitmap can be far larger than the requested box, especially for long, narrow images. A rotated file is also compared with the box before it is turned, so it can come out too small. We want a way to decode either source to a bitmap that fits inside a box after rotation, with proportions kept and nothing enlarged. The existing rotated file decode should choose its size from the turned image; unrotated results stay as they are.

I start from what a caller gets when it asks for a size. The file decoder reads the image bounds first, derives a subsampling factor, and then decodes for real. The byte array decoder follows the same pattern. The factor comes from a shared calculation that doubles while both halved sides, divided by it, still exceed the request. That gives a bitmap roughly as large as the request or larger, never one that is guaranteed to fit.

The documented example already shows the gap. A 4000x3000 image with a 1000x750 request ends at factor 2 and decodes to 2000x1500, which is twice the requested size on each side. A caller that needs a true upper limit has to decode first and shrink afterwards.

Long images are worse, because the doubling needs both sides to stay above the request. Take 10000x500 with a 200x200 request. The halves are 5000 and 250, so the factor becomes 2; then 250 divided by 2 is 125, which is not above 200, and the doubling stops. The result is about 5000x250, so the short side decides and the long side stays 25 times over the box.

The second problem is rotation. The factor is chosen from outWidth and outHeight exactly as stored, and only afterwards is the bitmap turned by pre_rotate_angle. For a quarter turn the stored width becomes the shown height, so the comparison pairs the wrong sides. I know that the file thumbnail task passes a variable angle together with its width and height, so this path is probably exercised with real rotations, while the other callers of that decoder pass 0.

A concrete case is 4000x3000 turned by 90 degrees for a 400x200 target. Today the halves 2000 and 1500 are checked against 400 and 200, and the factor reaches 8. The decode is 500x375, which turns into 375x500, narrower than the 400 asked for. Measured after rotation the image is 3000x4000, the halves are 1500 and 2000, and the factor stops at 4 because 375 does not exceed 400. The turned bitmap is then 750x1000 and covers the target.

To measure the turned image I map a rectangle through the same kind of rotation matrix that the decode uses and round its sides. Swapping width and height for 90 and 270 would be shorter, but the angle is a plain int and nothing restricts it to quarter turns. The mapped bounds are also what createBitmap sizes its output from, so one rule covers every angle. For an angle of zero or below the helper returns the stored sides untouched, which keeps the factor for unrotated files exactly as it is.

For the fitted decode I add new entry points instead of changing what decodeFileScaled and decodeBytes return. Some callers may rely on getting at least the requested size, for instance to fill a view by cropping, and a bitmap shrunk to fit would look soft there. The message protocol and the transfer manager already use decodeBytes, and I see no reason to alter their images without being asked.

The fitted path needs its own factor rule. Reusing the present one would give a correct final size, but the 10000x500 image would still pass through a 5000x250 bitmap. When fitting, it is enough that one side still reaches its limit after subsampling, because the final scale is then at most 1. So the new loop doubles while either side, divided by twice the factor, is at least its limit. For that image and a 200x200 box it reaches 32, since 10000 divided by 32 is 312 and the next step gives 156. The decode is about 312x15, and the final scale brings it to 200x10.

With 4000x3000 and a 1000x750 box the same rule reaches 4, because 4000 divided by 4 equals the limit. The decoder then delivers 1000x750 directly, no scaling is needed, and the matrix stays the identity. This is why I compare with at least instead of strictly more: an exact power-of-two match should not cost a second pass.

Rotation and scaling go into one matrix, so an image that needs both is resampled once and only one extra bitmap is created. The rotation comes first and the scale second, which is the order that makes the box apply to the turned image. The scale is the smaller of the two side ratios, the same computation that fitBitmap does in place today. I move it into a shared helper and let fitBitmap call it with the same arguments, so the two ways of fitting cannot drift apart and its factor does not change.

The intermediate bitmap deserves attention too. Today the rotated copy replaces the reference and the unrotated one waits for the garbage collector. Both belong to the decoder alone, so the source can be recycled as soon as the copy exists. The one trap is that createBitmap may return the source itself when the matrix does nothing, such as after a full turn, so I recycle only if the result is a different object. I do not do this in fitBitmap, because there the source belongs to the caller.

Edge cases follow from these choices. A missing file gives null from the fitted file decode, and data that cannot be decoded gives null from both variants, since the final step passes null through. A non-positive limit means no limit, so the fitted variants hand over to the existing decoders in that case. An image already inside the box keeps factor 1 and is not scaled, so nothing is ever enlarged. The file variant decodes as RGB_565, so transparency is dropped there; the byte array variant sets no config.

The shared factor calculation now takes plain sides instead of the options object, because the sides may be the rotated ones. It is private, so only the two decoders have to follow. The byte array decoder passes outWidth and outHeight straight through and gets the same factor as before. The description at the top of the file says that both decoders share one calculation, which would no longer tell the whole story, so I reword it to separate the subsampling decoders from the fitting ones.

A test should pin the sizes and run against the real platform decoder, because rounding of subsampled sides is its business. I would check 4000x3000 into 1000x750, the 10000x500 strip into 200x200, a small image that comes back at its own size, and a 90 degree turn where the result must respect the box as shown. For decodeFileScaled I would check the 400x200 case with a 90 degree angle, and the same file with angle 0 to confirm that it still yields 500x375.

@@ -1,8 +1,10 @@
 /*
  * Static Bitmap helpers: decode files or byte arrays with power-of-two subsampling, scale or fit
  * bitmaps with a Matrix, encode to PNG bytes or Base64 text, and look up an album's art path in
- * MediaStore. Both decoders share calculateInSampleSize, which needs the image bounds from a
- * bounds-only decode before the real decode runs. Several helpers return null on failure instead
+ * MediaStore. decodeFileScaled and decodeBytes only subsample, so their results may exceed the
+ * requested size; decodeFileFitted and decodeBytesFitted also scale the result into the box. When
+ * a size is requested, the image bounds come from a bounds-only decode before the real decode
+ * runs. Several helpers return null on failure instead
  * of throwing.
  */
 package com.dorrorex.util;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -31,6 +34,7 @@
      * @param path 文件路径
      * @param targetWidth 期望宽度
      * @param targetHeight 期望高度
+     * @param pre_rotate_angle 解码后顺时针旋转的角度，期望宽高针对旋转后的图片
      * @return 缩放后的位图
      */
     public static Bitmap decodeFileScaled(String path, int targetWidth, int targetHeight, int pre_rotate_angle) {
@@ -45,7 +49,9 @@
             // With inJustDecodeBounds set, this call fills outWidth and outHeight without
             // allocating pixels.
             BitmapFactory.decodeFile(path, options);
-            int inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+            // The targets describe the image as shown, so its sides are measured after rotation.
+            int[] size = rotatedSize(options.outWidth, options.outHeight, pre_rotate_angle);
+            int inSampleSize = calculateInSampleSize(size[0], size[1], targetWidth, targetHeight);
             // 计算出最接近目标分辨率的整数倍缩放因子inSampleSize
             options.inSampleSize = inSampleSize;
             // 正式解码
@@ -59,10 +65,104 @@
         if (bm != null && pre_rotate_angle > 0) {
             Matrix m = new Matrix();
             m.postRotate(pre_rotate_angle);
-            // createBitmap returns a new rotated bitmap; an angle of zero or below skips rotation.
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            // An angle of zero or below skips rotation.
+            bm = transformDecoded(bm, m);
         }
         return bm;
+    }
+
+    /**
+     * 解码文件，并保证旋转后的图片不超出指定范围，保持宽高比且不放大
+     * 
+     * @param path 文件路径
+     * @param maxW 旋转后的最大宽度
+     * @param maxH 旋转后的最大高度
+     * @param pre_rotate_angle 顺时针旋转的角度，小于等于0则不旋转
+     * @return 解码后的位图，失败时返回null
+     */
+    public static Bitmap decodeFileFitted(String path, int maxW, int maxH, int pre_rotate_angle) {
+        if (maxW <= 0 || maxH <= 0) {
+            // Non-positive bounds mean no limit, so there is nothing to fit.
+            return decodeFileScaled(path, maxW, maxH, pre_rotate_angle);
+        }
+        if (!FileUtils.fileExists(path))
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int[] size = rotatedSize(options.outWidth, options.outHeight, pre_rotate_angle);
+        options.inSampleSize = calculateFitSampleSize(size[0], size[1], maxW, maxH);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return fitDecoded(BitmapFactory.decodeFile(path, options), maxW, maxH, pre_rotate_angle);
+    }
+
+    /**
+     * Rotates a freshly decoded bitmap and shrinks it into the box with a single matrix, so the
+     * pixels are resampled at most once.
+     */
+    private static Bitmap fitDecoded(Bitmap bm, int maxW, int maxH, int angle) {
+        if (bm == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        if (angle > 0) {
+            m.postRotate(angle);
+        }
+        int[] size = rotatedSize(bm.getWidth(), bm.getHeight(), angle);
+        if (size[0] > maxW || size[1] > maxH) {
+            float c = calculateFitScale(size[0], size[1], maxW, maxH);
+            m.postScale(c, c);
+        }
+        return m.isIdentity() ? bm : transformDecoded(bm, m);
+    }
+
+    /**
+     * Applies the matrix and frees the source. Only for bitmaps that no caller has seen yet.
+     */
+    private static Bitmap transformDecoded(Bitmap src, Matrix m) {
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        // createBitmap may return the source itself when the matrix changes nothing.
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Width and height of the box around the image after rotation; a quarter turn swaps the sides.
+     */
+    private static int[] rotatedSize(int width, int height, int angle) {
+        if (angle <= 0) {
+            return new int[]{width, height};
+        }
+        Matrix m = new Matrix();
+        m.postRotate(angle);
+        RectF bounds = new RectF(0, 0, width, height);
+        m.mapRect(bounds);
+        return new int[]{Math.round(bounds.width()), Math.round(bounds.height())};
+    }
+
+    /**
+     * One factor for both axes, so the aspect ratio is kept; the smaller one keeps both sides
+     * within the bounds.
+     */
+    private static float calculateFitScale(int width, int height, int maxW, int maxH) {
+        // The float casts avoid integer division, which would give 0 for any shrink.
+        return Math.min((float) maxW / (float) width, (float) maxH / (float) height);
+    }
+
+    /**
+     * Largest power of two that leaves at least one side at or above its limit, so the final fit
+     * never has to enlarge. Example: 10000x500 into 200x200 gives 32.
+     */
+    private static int calculateFitSampleSize(int width, int height, int maxW, int maxH) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxW || height / (inSampleSize * 2) >= maxH) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -71,9 +171,7 @@
      * 1000x750 gives halves 2000x1500; at 1 both exceed, so it becomes 2; at 2, 1500/2=750 is not
      * above 750, so the result is 2 and the decode is 2000x1500.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
@@ -131,13 +229,7 @@
         }
 
         Matrix m = new Matrix();
-        float cx, cy;
-        // The float casts avoid integer division, which would give 0 for any shrink.
-        cx = (float) maxW / (float) src.getWidth();
-        cy = (float) maxH / (float) src.getHeight();
-        // One factor is applied to both axes, so the aspect ratio is kept; the smaller one keeps
-        // both sides within the bounds.
-        float c = Math.min(cx, cy);
+        float c = calculateFitScale(src.getWidth(), src.getHeight(), maxW, maxH);
         m.postScale(c, c);
         Bitmap bm = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
         return bm;
@@ -190,11 +282,33 @@
             options.inJustDecodeBounds = true;
             // dataArray has to be non-null, since its length is read here and in the decode below.
             BitmapFactory.decodeByteArray(dataArray, 0, dataArray.length, options);
-            options.inSampleSize = calculateInSampleSize(options, w, h);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, w, h);
             options.inJustDecodeBounds = false;
         }
         Bitmap bm = BitmapFactory.decodeByteArray(dataArray, 0, dataArray.length, options);
         return bm;
+    }
+
+    /**
+     * 解码byte[]，并保证图片不超出指定范围，保持宽高比且不放大
+     * 
+     * @param maxW 最大宽度
+     * @param maxH 最大高度
+     * @param dataArray 图片数据，不能为null
+     * @return 解码后的位图，失败时返回null
+     */
+    public static Bitmap decodeBytesFitted(int maxW, int maxH, byte[] dataArray) {
+        if (maxW <= 0 || maxH <= 0) {
+            // Non-positive bounds mean no limit, so there is nothing to fit.
+            return decodeBytes(maxW, maxH, dataArray);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dataArray, 0, dataArray.length, options);
+        options.inSampleSize = calculateFitSampleSize(options.outWidth, options.outHeight, maxW, maxH);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeByteArray(dataArray, 0, dataArray.length, options);
+        return fitDecoded(bm, maxW, maxH, 0);
     }
 
     public static String getAlbumArtPath(Context context, int album_id) {
